The recipe editor always opens on the recipe tab, and the Notes tab next to it looks the same whether the recipe has notes or not. Someone opening a recipe has to click the tab just to find out, and notes are easily missed. The Notes tab should carry a small visual mark whenever there is real text in the notes, and look as it does today when there is none or only blank space. The mark should follow the text as it is typed or cleared, and stay legible whether or not the tab is selected.

The bottom bar of the content column has two toggle buttons, both made by createBottomTab and labelled from fixed resource texts. The recipe tab is selected as soon as the bar is built, so the notes are never the first thing a user sees. Nothing about the Notes button depends on the notes themselves: it gets its text, its group, the fixed style and layout settings of createBottomTab and a one pixel translation, and that is all. A recipe with a long remark and a recipe with none therefore present an identical bar.

The information needed is already at hand, because the notes live in _notesEditor, a control with an observable text property. What is missing is a link from that property to the look of the tab. I prefer to read the editor and not the recipe model: the editor holds what the user would see on switching tabs, and this code then needs no knowledge of the model. The form is probably built before the editor is tied to the model, so a single check at build time would find an empty editor; a live binding is correct whichever comes first.

For the mark itself I want a small dot after the label. Appending a character to the text would be shorter, but it would mix decoration into a localized string and depend on the font having the glyph. A count or an extra word would need a new translated text, which this file alone cannot supply. A Circle of radius 3 set as the button's graphic avoids both. Its fill is bound to the tab's text fill, so if the style sheet changes the label colour for the selected state, the dot changes with it.

Showing and hiding is the part to get right. Toggling only the visibility of the graphic would leave its room reserved, and the label would sit off centre on every recipe without notes. createBottomTab already sets the content display to TEXT_ONLY, which ignores a graphic altogether. So I bind that property to the notes text: RIGHT when there is something to announce, TEXT_ONLY otherwise. Without notes the tab then lays out as it does now. The price is that the label moves a few pixels when the first character is typed, which I accept.

Binding that property has one consequence: a later direct call to setContentDisplay on the notes tab would throw, since a bound property cannot be set. The existing call runs inside createBottomTab, before the binding is made, so the order is safe. I want a remark beside that call so nobody moves it later without noticing. The recipe tab keeps its plain setting and gets no graphic.

What counts as notes needs a decision. A stray newline is not worth announcing, so I trim the text and test for emptiness. The editor's text can also be null if the recipe's notes are null, because a text control passes a null value through, so the check has to treat null as no notes.

Take a recipe whose notes read "Rest the dough overnight". Today the tab shows only its label; with the binding the content display becomes RIGHT and the dot appears after the text, with a gap of 6. Take notes consisting of two spaces and a newline: trimming gives an empty string, the display stays TEXT_ONLY and the tab looks as it does today. Deleting the whole remark in the first recipe takes the dot away at once, with no tab switch or save.

A test on the JavaFX thread should pin down the content display of the notes tab for null, empty, blank and real text, and for the change from real text back to empty. It should also check that the recipe tab stays TEXT_ONLY throughout. The dot's colour in both selection states still has to be checked by eye against the application's style sheet, since a rule that paints the label some other way than through the text fill would not reach it.

@@ -27,6 +27,7 @@
 import de.jensd.fx.glyphs.materialdesignicons.utils.MaterialDesignIconFactory;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -47,6 +48,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Circle;
 import javafx.scene.text.Text;
 import javafx.scene.web.WebEvent;
 import javafx.scene.web.WebView;
@@ -282,6 +284,9 @@
 		ToggleButton tabRecipe = createBottomTab(R.text("recipeform.tabrcp"), tabsGroup);
 		ToggleButton tabNotes = createBottomTab(R.text("recipeform.tabnotes"), tabsGroup);
 		tabNotes.setTranslateX(1.0);
+		// The form opens on the recipe tab, so the notes tab itself tells whether there is
+		// anything to read behind it.
+		addNotesTabMarker(tabNotes);
 		// Selected before the listener is attached, so this first selection does not run it; the
 		// initial visibility comes from the setVisible call above.
 		tabRecipe.setSelected(true);
@@ -343,12 +348,42 @@
 	{
 		ToggleButton tab = new ToggleButton(text);
 		tab.getStyleClass().addAll("tab-toggle-button");
+		// addNotesTabMarker later binds this property on the notes tab, after which it can no
+		// longer be set directly.
 		tab.setContentDisplay(ContentDisplay.TEXT_ONLY);
 		tab.setMaxWidth(Double.MAX_VALUE);
 		tab.setMaxHeight(Double.MAX_VALUE);
 		tab.setToggleGroup(group);
 		HBox.setHgrow(tab, Priority.ALWAYS);
 		return tab;
+	}
+	
+	/**
+	 * Shows a small dot after the tab's text for as long as the notes editor holds some text. The
+	 * notes editor must already exist when this is called.
+	 */
+	private void addNotesTabMarker(ToggleButton tab)
+	{
+		Circle marker = new Circle(3.0);
+		// Same paint as the tab's text, so the dot follows the selected and unselected colors.
+		marker.fillProperty().bind(tab.textFillProperty());
+		tab.setGraphic(marker);
+		tab.setGraphicTextGap(6.0);
+		
+		// TEXT_ONLY leaves no room for the dot, so the text stays centered when there are no
+		// notes.
+		tab.contentDisplayProperty().bind(Bindings.createObjectBinding(
+			() -> notesEditorHasText() ? ContentDisplay.RIGHT : ContentDisplay.TEXT_ONLY,
+			_notesEditor.textProperty()));
+	}
+	
+	/**
+	 * Null and whitespace-only notes count as no notes.
+	 */
+	private boolean notesEditorHasText()
+	{
+		String notes = _notesEditor.getText();
+		return notes != null && !notes.trim().isEmpty();
 	}
 	
 	/**
